The reply body and its length-prefixed frame are built inside `sendResponse`, tangled with the channel write and the logging. The documented format, such as `{"REQUEST_ID":7,"RESULT":0,"REASON":""}`, and the byte-count prefix can only be exercised through a live channel context. I want the body and the frame to be producible on their own, with the bytes on the wire unchanged, so the format can be checked directly.

Right now the five-argument `sendResponse` does four jobs in one body. It builds the JSON text by hand with a StringBuilder. It encodes that text through `NRPCCodec.encodeString` and puts a 4-byte length from `Unpooled.copyInt(buf.remaining())` in front of it. It writes through `ctx.writeAndFlush` and then logs. The javadoc above the method describes only the first of these jobs, the body format, and the framing comment describes only the second. Neither piece can be reached without a `ChannelHandlerContext`, so pinning the format down means mocking Netty.

I plan to split the method where its own comments already split it. The StringBuilder code stays where it is but becomes a package-private static method returning the string, and it keeps the existing javadoc with the requestID 7 example. The encoding and prefix move into a small static method that takes the JSON string and returns the ByteBuf. The framing comment goes with that method, so the note about the prefix counting bytes rather than characters sits next to the code it describes. `sendResponse` then calls the two helpers and keeps the write, the failure listener and the logging exactly as they are.

I considered a different route, replacing the hand-built body with a map serialised through GsonTools. That could change key order and the fixed `"RETURN_TYPE"` quoting that clients probably decode against, so it does not belong in a refactor. I am also leaving the logging branches alone, because they serve a different purpose from the format.

The `sendResponse` signatures stay the same, so the four-argument overload and the calls from AbstractHandler (OK with an output object, FAIL with a reason, and the generic result/reason call) compile and send the same bytes. The new helpers are package-private and static, so tests in the package can reach them. The null-reason branch still writes `"REASON":""`, and a non-null return still adds `RETURN_TYPE` followed by `RETURN`. Nothing about ordering changes.

Take requestID 7, result 0, a null reason and no return object. Today that produces `{"REQUEST_ID":7,"RESULT":0,"REASON":""}` only as a side effect of writing to a channel. Afterwards the body builder returns exactly that string, and the framing helper turns it into a buffer whose first int is the UTF-8 byte length of the body, followed by the body itself. A 40-byte body gives a 44-byte buffer, as the comment says. A test should assert the exact body string for that case. It should also check that a reason with non-ASCII characters gives a prefix equal to the encoded byte count and not the character count, and that passing a return object adds `RETURN_TYPE` with the runtime class name before `RETURN`.

@@ -135,11 +135,12 @@
 	}
 
 	/**
-	 * With requestID 7, result 0, a null reason and no return object, the body is
+	 * Builds the reply body without framing. With requestID 7, result 0, a null reason and no
+	 * return object, the body is
 	 * {"REQUEST_ID":7,"RESULT":0,"REASON":""}. The requestID and result are appended unquoted,
 	 * while the reason and return value are escaped through GsonTools.
 	 */
-	public static void sendResponse(ChannelHandlerContext ctx, JSONRequest req, int result, String resultReason, Object returnObj)
+	static String buildResponseJson(JSONRequest req, int result, String resultReason, Object returnObj)
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -162,15 +163,28 @@
 			sb.append("\"RETURN\":").append(GsonTools.toJson(returnObj));
 		}
 		sb.append("}");
-		
-		String jsonResponse = sb.toString();
-		
-		// frame: 4-byte length prefix followed by the UTF-8 encoded JSON
+		return sb.toString();
+	}
+
+	/**
+	 * frame: 4-byte length prefix followed by the UTF-8 encoded JSON. The prefix counts encoded
+	 * bytes, not characters: a 40-byte UTF-8 body gives a 44-byte frame.
+	 */
+	static ByteBuf frameResponse(String jsonResponse)
+	{
 		ByteBuffer buf = NRPCCodec.encodeString(CharBuffer.wrap(jsonResponse), CharsetUtil.UTF_8);
-		// The prefix counts encoded bytes, not characters: a 40-byte UTF-8 body gives a 44-byte
-		// frame.
 		ByteBuf buffer = Unpooled.copyInt(buf.remaining());
-        buffer.writeBytes(buf);
+		buffer.writeBytes(buf);
+		return buffer;
+	}
+
+	/**
+	 * Sends the body from buildResponseJson as one length-prefixed frame.
+	 */
+	public static void sendResponse(ChannelHandlerContext ctx, JSONRequest req, int result, String resultReason, Object returnObj)
+	{
+		String jsonResponse = buildResponseJson(req, result, resultReason, returnObj);
+		ByteBuf buffer = frameResponse(jsonResponse);
 		// Write failures are routed to exceptionCaught, which closes the channel. When called from
 		// a pool thread, Netty hands the write to the channel's event loop.
 		ctx.writeAndFlush(buffer)
